A candidate fix never gets too old to be chosen. Age only adds one metre per second to its accuracy, so a precise fix that is several minutes old can still be returned as the current position, although a moving device may have left that place long ago. Old candidates also stay in memory.

Whoever creates a selector should be able to set a maximum candidate age in milliseconds. Fixes older than that must never be selected and should not be kept as candidates. A limit of zero or less should be rejected with an IllegalArgumentException. Selectors created without a limit must select as they do today.

Today a candidate's own age enters the selection in one way only. findBestCandidate takes candidate.accuracy and adds one metre for each full second since candidate.timestamp. That is a soft penalty: a sharp fix starts with a small number and can absorb a lot of age before it stops qualifying. One metre per second is roughly walking pace, so for a device in a vehicle the penalty falls far behind the real uncertainty.

A concrete case shows it. One caller asks for the best candidate with a threshold of 450. Take a single candidate with an accuracy of 20 m that is 400,000 ms old. Its effective accuracy is 20 + 400 = 420, which is within 450, so a position from more than six minutes ago is returned. With a limit of 120,000 ms the age is compared first, 400,000 is greater, the candidate is skipped and the result is null. Without a limit the answer is still that same fix, because the sum is still 420.

The other half of the gap is in acceptLocation, which adds each consistent fix to candidates and takes nothing out. A selector that lives for a long time therefore carries every old fix along, and each search walks over all of them. Once there is an age limit, a fix beyond it has no further use as a candidate, so it makes sense to drop it there as well as ignore it during the search.

I could make the penalty steeper or let callers tune it, but that changes the ranking between fresh candidates too, and it still gives no firm promise about age. Lowering the threshold has a similar flaw: it would turn away a coarse but brand new fix along with the stale ones. A separate cut-off leaves the ranking alone and answers exactly the question of how old is too old. I take it in the constructor, as a final value, so that it cannot change between a fix being accepted and being searched for.

The existing three-argument constructor has to keep working, since the code that creates selectors uses it. It passes Long.MAX_VALUE on to the new four-argument one, and no long can be greater than that, so the comparison is never true and nothing expires. A limit of zero or below would discard practically everything and is almost certainly a mistake, so it throws an IllegalArgumentException that includes the value.

Both checks are needed. Dropping happens only when a new fix arrives, and a candidate can cross the limit during a quiet period, so the search must test the age itself. In acceptLocation the cleanup runs after the add and outside the consistency condition. That way a fix that is already too old on arrival does not remain a candidate, and an inconsistent fix still triggers the cleanup. The tracker's store is not touched, and the return value still depends only on accuracy, so a stale fix of 50 m still yields true. The method's description has to mention the new dropping.

Two details in the cleanup need care. The set is a CopyOnWriteArraySet, whose iterator works on a snapshot and does not support remove, so I call remove on the set itself inside the loop, which is safe. Also, the last line of acceptLocation allows for a null location, and a null could therefore end up among the candidates. The cleanup passes over it, so that a later call does not start to fail on reading its timestamp.

Tests should pin the boundary with a controlled clock. With a limit of 60,000 ms and an accuracy of 15 m, a fix exactly 60,000 ms old counts with an effective 75, while one at 60,001 ms is skipped even though its effective accuracy is also 75. Further cases are a stale precise fix next to a fresh coarser one, where the fresh one must win, the 420 example without a limit, a candidate that expires with no new fix arriving, and the rejection of 0 and of a negative limit.

@@ -18,25 +18,45 @@
     private final PlaceRepository settings;
     private final TimeSource clock;
     private final Set<DeviceLocation> candidates;
+    /** Greatest age in milliseconds at which a candidate may still be selected */
+    private final long maxCandidateAge;
 
     static {
         Trace.create(FixSelector.class.getName());
         LOG = TaggedLoggerFactory.create(FixSelector.class.getName());
     }
 
+    /** Creates a selector whose candidates never expire */
     public FixSelector(FixTracker tracker, PlaceRepository settings, TimeSource clock) {
+        this(tracker, settings, clock, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that ignores and drops candidates older than the given age.
+     * The limit is in milliseconds and applies in addition to the accuracy threshold.
+     */
+    public FixSelector(FixTracker tracker, PlaceRepository settings, TimeSource clock, long maxCandidateAge) {
+        if (maxCandidateAge <= 0) {
+            throw new IllegalArgumentException("maxCandidateAge must be positive: " + maxCandidateAge);
+        }
         this.tracker = tracker;
         this.settings = settings;
         this.clock = clock;
         this.candidates = new CopyOnWriteArraySet<>();
+        this.maxCandidateAge = maxCandidateAge;
     }
 
-    /** Finds the best candidate under the effective threshold */
+    /** Finds the best candidate under the effective threshold, leaving out those past the age limit */
     final DeviceLocation findBestCandidate(float threshold) {
         DeviceLocation best = null;
         for (DeviceLocation candidate : candidates) {
+            long age = clock.now() - candidate.timestamp;
+            // The limit holds however accurate the fix is. A fix exactly at the limit still counts.
+            if (age > maxCandidateAge) {
+                continue;
+            }
             // accuracy grows by one metre for every full second of the fix's age
-            float effective = candidate.accuracy + (clock.now() - candidate.timestamp) / 1000L;
+            float effective = candidate.accuracy + age / 1000L;
             // Effective accuracy example: 30 m at 5,400 ms old gives 30 + 5 = 35. Each accepted
             // value becomes the new threshold, so later candidates must match or beat it. Ties go
             // to the later one in iteration order.
@@ -68,8 +88,21 @@
         return findBestCandidate(threshold);
     }
 
+    /** Drops the candidates that are past the age limit */
+    private void removeExpiredCandidates() {
+        long now = clock.now();
+        // The loop runs over a snapshot, so removing from the set inside it is safe.
+        for (DeviceLocation candidate : candidates) {
+            // A null fix may have been accepted and has no age.
+            if (candidate != null && now - candidate.timestamp > maxCandidateAge) {
+                candidates.remove(candidate);
+            }
+        }
+    }
+
     /**
      * Records a new fix and keeps it as a candidate if it is consistent with recent fixes.
+     * Candidates past the age limit are dropped, including the new fix if it is already too old.
      * Returns true when the fix is at most 100 metres inaccurate.
      */
     public final boolean acceptLocation(DeviceLocation location) {
@@ -91,6 +124,7 @@
         if (consistent) {
             candidates.add(location);
         }
+        removeExpiredCandidates();
         // Depends only on accuracy, not on consistency.
         return location != null && location.accuracy <= 100;
     }
